The contact list screen loses track of its selected tab when the activity is recreated, for example after a rotation. The pager can come back on the second page while the first tab is still painted green and disabled. The indicator under the tabs can also sit under the wrong tab, because it only moves when the pager scrolls.

After recreation, the page shown, the highlighted tab, the disabled tab and the indicator should all agree. A fresh launch should look exactly as it does now. Otherwise the screen shows one list while claiming to show the other.

The screen keeps its notion of the selected page in currIndex. That field is initialised to 0 and nothing ever writes it back from saved state. onCreate calls init and initViewPager unconditionally. initViewPager then marks texts.get(currIndex), which is always the first tab, as green and disabled. Afterwards only the page change listener touches the tab colours, the enabled flags and the thumb's left margin. So the whole selection display depends on the pager starting on page 0, or on every later change passing through that listener.

On a fresh launch both hold. On recreation, such as a rotation or the process coming back from the background, they probably do not. ViewPager saves its own current item and restores it after onCreate has run. The pager can therefore show the parents' list while currIndex is 0 and the teachers' tab is green. A restored item is most likely not reported through onPageSelected, because from the pager's point of view nothing was selected by the user. So the colours never get corrected.

The enabled flags fare a little better. onPageScrolled re-enables every tab but the settled one whenever positionOffset is 0, and the pager probably reports a scroll of that kind on its first layout. The result is the worst mix: the tab for the page on screen is disabled but grey, and the green tab is the one that can be tapped.

The thumb has a related problem. Its margin is computed inside onPageScrolled from tabs_LinearLayout.getWidth() divided by mTabsNum. The tabs themselves are only added to that strip from one-shot global layout callbacks, after the container has a width. If the pager's first scroll report arrives before the strip has its final width, which is likely when the strip wraps its children, itemWidth comes out as 0. The thumb is then parked at a margin of 10 whatever the position. On a fresh launch that is harmless because page 0 wants a margin of 10 anyway. On a restore to page 1 it leaves the indicator under the wrong tab until the user swipes.

The fix I want has four parts. The activity should keep currIndex itself across recreation. It should push that index into the pager explicitly. It should paint the full selection state for that index rather than for a hard-coded first tab. And it should place the thumb once the strip has a real width.

Saving currIndex in onSaveInstanceState under a private key and reading it back in onCreate, before initViewPager, is the natural way to do the first part. The key is internal to this activity. Nothing outside reads it, so a private constant is enough.

I considered relying on ViewPager's own restore and reading viewpager.getCurrentItem() instead. At the point where initViewPager runs, that restore has not happened yet, so getCurrentItem would still answer 0. I could move the selection painting into onRestoreInstanceState. That would split the setup across two callbacks, and the work would still have to run on a fresh launch. Keeping our own copy of the index and calling viewpager.setCurrentItem(currIndex, false) right after the tabs are built is simpler. It is harmless when the pager later restores the same item, since it is already on that page.

The saved index has to be checked before use. It comes from a Bundle, and indexing texts with it would throw if the number of pages ever dropped below it. I clamp it to the range of texts, whose size equals adapter.getCount() by construction, and fall back to 0 otherwise.

For the tab state, the existing initial lines only touched one tab and relied on the others keeping the grey colour set while building them and their inflated enabled state. I replace them with a small helper that walks texts. It makes the tab at the given position green and disabled and every other tab grey and enabled. Called with 0 on a fresh launch, this produces exactly what happens today: tab 0 in 0xff80c200 and disabled, tab 1 in 0xff666666 and enabled. Called with a restored 1, it produces the mirror image.

I deliberately leave onPageSelected alone. Its comment says the enabled flags are only flipped once a scroll comes to rest, and routing it through the helper would disable a tab mid-swipe. That behaviour change is outside what this fix is about.

For the thumb, I pull the margin arithmetic out of onPageScrolled into a helper that takes the strip width and a fractional position. onPageScrolled passes tabs_LinearLayout.getWidth() and position + positionOffset, so the computed margin is unchanged. Take a 720 px strip at offset 0.5 from page 0: itemWidth is 360 and the margin is 180 + 10 = 190, as before.

I also register a global layout listener on the strip. The listener does nothing while the strip's width is 0. At the first layout where it has a width, it removes itself and moves the thumb to currIndex. Waiting for a non-zero width matters. When the tab callbacks add their views during a layout dispatch, the strip is only re-measured on the following pass, so the listener may first see the old width of 0. Skipping that call and catching the next one avoids placing the thumb from an empty strip. If the strip is already full width on the first pass, the listener fires immediately, and that width is the same one onPageScrolled would use.

Here is how the two cases come out. On a fresh launch with a 720 px strip, currIndex is 0, the pager is set to item 0, tab 0 is green and disabled, and the thumb margin ends up at 0 × 360 + 10 = 10, the same as today. After a rotation while page 1 was showing, the saved currIndex of 1 is read back, the pager is set to item 1, tab 1 is green and disabled, tab 0 is grey and enabled, and the thumb is placed at 1 × 360 + 10 = 370. Today the same situation shows a green first tab, a disabled second tab and, quite possibly, a thumb at 10. Any saved value outside the page range, such as 5 with two tabs, is reset to 0.

The currIndex field comment claims it always starts at 0 with the first tab selected before any swipe. The comment above the initial selection says the first tab starts green and disabled. Both become false and need rewording. The worked example in onPageScrolled moves with the arithmetic into the thumb helper. No public member or name used from outside changes.

The existing test builds the activity with setup(), which passes a null Bundle, so it still starts on page 0 with the same colours and enabled states. A useful further test would build the activity, select page 1, and recreate it through the saved-state bundle. It should then assert that the pager's current item is 1, that texts at index 1 is disabled with the green colour, and that the tab at index 0 is enabled and grey. A second case could hand in a bundle with an out-of-range index and check that the screen falls back to the first tab.

@@ -43,10 +43,14 @@
 	 */
 	private List<TextView> texts = new ArrayList<TextView>();
 	/**
-	 * Index of the selected page; it starts at 0, so the first tab is the one marked selected
-	 * before any swipe.
+	 * Index of the selected page. It starts at 0 on a fresh launch and is taken back from the saved
+	 * state when the activity is recreated, so the tab marked selected matches the page shown.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Key under which currIndex is kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_CURR_INDEX = "currIndex";
 	private int mTabsNum = 0;
 	private String[] tabName = { "幼儿园老师", "班级家长" };
 	/**
@@ -68,6 +72,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_im);
+
+		if (savedInstanceState != null) {
+			// The pager restores its own page later on, so keep our index in step with it here,
+			// before the tabs are painted.
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		}
 
 		init();
 		initViewPager();
@@ -90,6 +100,12 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -147,10 +163,29 @@
 			texts.add(tab_item);
 		}
 
-		// The first tab starts green and disabled, so tapping the page that is already showing
-		// does nothing. Tapping it again only works after a scroll has settled and re-enabled it.
-		texts.get(currIndex).setEnabled(false);
-		texts.get(currIndex).setTextColor(0xff80c200);
+		// A restored index may no longer match the pages; fall back to the first one.
+		if (currIndex < 0 || currIndex >= texts.size()) {
+			currIndex = 0;
+		}
+		viewpager.setCurrentItem(currIndex, false);
+		// The tab of the current page starts green and disabled, so tapping the page that is
+		// already showing does nothing. Tapping it again only works after a scroll has settled and
+		// re-enabled it.
+		applyTabSelection(currIndex);
+		// The strip only gets its final width once the tabs have been added and laid out, so the
+		// thumb is placed under the current tab from the first layout pass that reports a width.
+		tabs_LinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int width = tabs_LinearLayout.getWidth();
+				if (width == 0) {
+					return;
+				}
+				tabs_LinearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				moveThumb(thumb, width, currIndex);
+			}
+		});
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -168,14 +203,8 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				int width = tabs_LinearLayout.getWidth();
-				int itemWidth = width / mTabsNum;
 				// 指示条跟随页面滑动
-				RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-				// Example: a 720 px strip with 2 tabs gives itemWidth 360. Halfway from page 0 to
-				// page 1 (offset 0.5), the margin is 180 + 10 = 190.
-				rl.leftMargin = (int) ((position + positionOffset) * itemWidth) + 10;
-				thumb.setLayoutParams(rl);
+				moveThumb(thumb, tabs_LinearLayout.getWidth(), position + positionOffset);
 
 				// An offset of 0 means the pager has settled on position. That tab is disabled and
 				// every other tab is enabled.
@@ -192,5 +221,34 @@
 		});
 
 	}
+
+	/**
+	 * Marks the tab at position as selected: green and disabled, while every other tab is grey and
+	 * enabled.
+	 */
+	private void applyTabSelection(int position) {
+		for (int i = 0; i < texts.size(); i++) {
+			TextView tab = texts.get(i);
+			if (i == position) {
+				tab.setTextColor(0xff80c200);
+				tab.setEnabled(false);
+			} else {
+				tab.setTextColor(0xff666666);
+				tab.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Moves the thumb under the given, possibly fractional, page position of a strip that is
+	 * stripWidth wide. Example: a 720 px strip with 2 tabs gives itemWidth 360. Halfway from page 0
+	 * to page 1 (position 0.5), the margin is 180 + 10 = 190.
+	 */
+	private void moveThumb(ImageView thumb, int stripWidth, float position) {
+		int itemWidth = stripWidth / mTabsNum;
+		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+		rl.leftMargin = (int) (position * itemWidth) + 10;
+		thumb.setLayoutParams(rl);
+	}
 	
 }
